The record can only be written to and read from a Bundle relative to the fixed default instance f. A field is left out only when it equals f's value, and a missing key always reads back as f's value. When a sender and receiver already share some other known instance, for example one agreed earlier, the bundle still repeats every field that differs from f, even if nothing changed against that shared instance. Callers need to write and read a bundle relative to any base instance they choose, with a missing key taking that base's value. The existing behaviour must stay exactly as it is.

Today c builds a Bundle by comparing each of the five fields with the same field of f. It puts a field under its key, "0" to "4" in a to e order, only when the two differ. b does the mirror image. It calls getLong or getFloat on every key with f's matching field as the default, so any key the writer skipped comes back as f's value. The pair round-trips because both sides agree on one base, and that base is hard-wired to f.

That hard-wiring is the gap. A caller that holds a known instance on both sides, one that usually differs from f in several fields, cannot send only what changed relative to it. The bundle has to carry every field that differs from f, even when the receiver already knows those values. Nothing about the encoding needs f specifically. It only needs writer and reader to use the same base.

I want an overload of each method that takes the base explicitly. b(Bundle, z_2) uses the given base as the source of defaults. c(z_2) compares against the given base. The existing b(Bundle) and c() become one-line delegations that pass f. That keeps their results identical: the same keys, the same comparisons with !=, and the same getLong and getFloat defaults. The body is simply shared now.

I considered a narrower option: only a b overload with a custom fallback, leaving c as it is. That would be wrong. c() skips a field exactly when it equals f's value, so reading such a bundle with some other fallback would silently swap f's value for the fallback's. The base has to be a parameter of both sides, and the doc comments must say that a bundle is read with the base it was written against. I rule out a flag or a marker key inside the bundle for the same reason the task gives: the stored format stays the five keys and nothing else.

For a null base I treat it as f on both sides, so base != null ? base : f. That makes the null case harmless and consistent. A caller that writes with null and reads with f, or the other way round, still round-trips. The float comparisons keep their present quirks, and the comments already describe them for equals. A NaN field never equals the base's field, so it is always written. A field of -0.0F compared with a base of 0.0F counts as equal, so it is skipped and reads back as 0.0F. That is exactly what happens against f today.

Here is an example. Say a base B has a=5000, b=1000, c=20000, d=0.97F, e=1.03F, and an instance X equals B except e=1.1F. Under the present lines, X.c() writes every field of X that differs from f's values, which depends on what a fresh y_2 holds. Reading that back with b gives X, but only relative to f. Under the new lines, X.c(B) yields a bundle holding just key "4" with 1.1F. b(thatBundle, B) rebuilds X exactly: a, b, c and d come from B and e comes from the bundle. Reading the same one-key bundle with plain b(Bundle) gives f's a to d with e=1.1F, which is not X. That is why the pairing rule goes in the comments.

Besides the two methods, the class header comment describes c and b in terms of f alone, so I update it to speak of a base that defaults to f. The doc comment on c() stays true, because c() still compares with f. The new c(z_2) gets its own comment saying that an instance equal to the base yields an empty Bundle. No name changes. The existing signatures stay, so current callers compile and behave as before.

A test should pin down the following. c(f) and c() produce equal bundles for several instances. b(bundle, f) equals b(bundle). For an arbitrary base B, b(x.c(B), B) equals x, and B.c(B) is empty. An instance differing from B in one field yields a bundle with exactly that one key. Passing null as the base behaves like passing f on both sides.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of three longs and two floats with a shared default instance f built from a
- * fresh y_2. c writes each field to a Bundle under a short key only when it differs from the
- * default, and b reads every key back with the matching default, so fields left out of a bundle
- * come back as f's values. a returns a builder holding the current values.
+ * fresh y_2. c writes each field to a Bundle under a short key only when it differs from a base
+ * instance, f unless another one is given, and b reads every key back with the same base's value
+ * as default, so fields left out of a bundle come back as the base's values. A bundle must be read
+ * with the base it was written against; a null base stands for f. a returns a builder holding the
+ * current values.
  */
 package g2;
 
@@ -49,8 +51,16 @@
    }
 
    public static z_2 b(Bundle bundle) {
+      return b(bundle, f);
+   }
+
+   /**
+    * Reads a bundle written by c(z_2) against the same base; keys missing from the bundle take the
+    * base's values. A null base stands for f.
+    */
+   public static z_2 b(Bundle bundle, z_2 base) {
       y_2 builder = new y_2();
-      z_2 defaults = f;
+      z_2 defaults = base != null ? base : f;
       builder.a = bundle.getLong(g, defaults.a);
       builder.b = bundle.getLong(h, defaults.b);
       builder.c = bundle.getLong(i, defaults.c);
@@ -73,8 +83,17 @@
     * An instance whose fields all equal those of f yields an empty Bundle.
     */
    public final Bundle c() {
+      return c(f);
+   }
+
+   /**
+    * Writes only the fields that differ from base, so an instance whose fields all equal those of
+    * base yields an empty Bundle. A null base stands for f. Read the result back with
+    * b(Bundle, z_2) and the same base.
+    */
+   public final Bundle c(z_2 base) {
       Bundle bundle = new Bundle();
-      z_2 defaults = f;
+      z_2 defaults = base != null ? base : f;
       long longValue = a;
       if (longValue != defaults.a) {
          bundle.putLong(g, longValue);
